Provider rows that write their release date with the year last, such as "05/02/2014" or "05.02.2014 00:00", currently end up with no release year. The work is then stored without one, and the check of that year against the year in the title never happens.

We want those full dates to give their year, whether separated by slashes, dashes or dots, with or without a time behind. A row whose date now disagrees with its title year should be marked as a mismatch like any other. Rows that already give a year must keep exactly that year.

The year of a row comes from a handful of date fields, tried in a fixed order, and each value has to satisfy one pattern that demands four digits starting with 19 or 20 at the very beginning. That suits "2014" and "2014-05-02", but the comment on the pattern itself admits that "05/02/2014" gives nothing. For a row whose only date is written that way, the method falls through every field and answers with an empty string, although the year is plainly there.

The loss does not stop at a missing year. The title check only compares when the year is not empty, so a row named "Film (2010)" with a date of "05/02/2014" keeps its genre mask, while the same row with "2014-05-02" gets -1. Two spellings of one date therefore lead to two different verdicts on the same work. CatalogImport passes the extracted year straight into fromRecord, so repairing the extraction is enough to bring both spellings into line, and the comparison there needs no new condition.

I prefer a second pattern to widening the first. The existing one is easy to read and its behaviour is settled; folding an alternative into it would need a second capturing group and a choice between groups afterwards. A separate pattern for dates that end in the year keeps the year in group 1, so one loop can serve both. No value can satisfy both forms either: one needs four digits before any separator, the other at most two.

The order of attempts matters more than the pattern. If each field were tested against both forms in turn, a row with releaseDate "05/02/2014" and release_date "2013-11-20" would switch from 2013 to 2014, because releaseDate comes earlier. So I run the present form over all the fields first, and only when that yields nothing do I run the new form over them. That row still gives "2013", and the only rows whose year changes are those that give an empty string now. The cost is a second pass over four short lookups for rows without a year, which is negligible.

I require day, month and year, not a shorter month and year. The fields also accept numeric primitives, and a number such as 5.2014 turned into text would look like a month and a year joined by a dot. A full date has two separators, which no plain number has, so the new form can only match text. I do not need to know whether 05/02 is the fifth of February or the second of May, since only the year is used, and I do not check the day and month ranges, just as the present form accepts anything after "2014-".

What follows the year has to be limited. It may be the end of the value, or a space or a T introducing a time, so "05.02.2014 00:00" gives "2014" while "05/02/20145" still gives nothing. Two-digit years such as "05/02/14" stay without an answer, because guessing a century would put invented data into the title check. The value is still trimmed before matching, so surrounding blanks do no harm.

The visible consequence is that some rows that kept a positive mask now get -1, namely those where the date and the title disagree. That is the intended meaning of the check, and I want the comment beside it to say that both spellings feed it. Merging two drafts probably looks at their years as well, so a newly found year could expose a disagreement there too; that still has to be checked, but it would be a real disagreement in the provider's data.

A test should pin "05/02/2014", "5-2-2014" and "05.02.2014 00:00" to "2014", and "05/02/14" and "05/02/20145" to an empty string. It should hold the two-field row above at "2013", since that is the easiest guarantee to break later. Finally, a row with a known genre, the name "Film (2010)" and the date "05/02/2014" should give -1 when its extracted year is passed on, and the same row named "Film (2014)" should keep its mask.

@@ -1,6 +1,7 @@
 /*
  * Extracts a release year and a genre bitmask from provider JSON rows, and merges two drafts of
- * the same work. Year and title are cross-checked: a mismatch gives mask -1, and merge uses -1 to
+ * the same work. The year may open the date ("2014-05-02") or close it ("05/02/2014"). Year and
+ * title are cross-checked: a mismatch gives mask -1, and merge uses -1 to
  * mark conflicting drafts too. A caller-supplied cache avoids repeating genreMask work across
  * rows.
  */
@@ -24,10 +25,17 @@
             "year", "releaseDate", "release_date", "releasedate"};
     /**
      * Needs a year at the start, alone or followed by "-" or "/": "2014-05-02" gives "2014",
-     * "05/02/2014" gives nothing.
+     * "05/02/2014" is left to DATE_YEAR_LAST.
      */
     private static final Pattern DATE_YEAR = Pattern.compile(
             "^((?:19|20)\\d{2})(?:$|[-/].*)");
+    /**
+     * Needs a full date that ends with the year, with "-", "/" or "." between the parts and
+     * possibly a time behind: "05/02/2014" and "05.02.2014 00:00" give "2014", "05/02/14" and
+     * "05/2014" give nothing. The order of day and month does not matter here.
+     */
+    private static final Pattern DATE_YEAR_LAST = Pattern.compile(
+            "^\\d{1,2}[-/.]\\d{1,2}[-/.]((?:19|20)\\d{2})(?:$|[ T].*)");
     /**
      * Needs a year at the end of the title after "(", "[", " - " or " – ": "Film (2010)" gives
      * "2010".
@@ -38,12 +46,20 @@
     private WorkGenres() {}
 
     static String year(JsonObject row) {
+        // DATE_YEAR goes over every field before DATE_YEAR_LAST is tried at all, so a year-last
+        // date in an earlier field never replaces a year-first date in a later one.
+        String leading = firstYear(row, DATE_YEAR);
+        return leading.isEmpty() ? firstYear(row, DATE_YEAR_LAST) : leading;
+    }
+
+    /** Year of the first date field written in the given form, or "" when there is none. */
+    private static String firstYear(JsonObject row, Pattern dateForm) {
         // Fields are tried in DATE_FIELDS order and the first match wins; numeric primitives also
-        // work, since getAsString turns 1999 into "1999".
+        // work with DATE_YEAR, since getAsString turns 1999 into "1999".
         for (String field : DATE_FIELDS) {
             JsonElement value = row.get(field);
             if (value == null || !value.isJsonPrimitive()) continue;
-            Matcher match = DATE_YEAR.matcher(value.getAsString().trim());
+            Matcher match = dateForm.matcher(value.getAsString().trim());
             if (match.matches()) return match.group(1);
         }
         return "";
@@ -59,8 +75,8 @@
         JsonElement name = row.get("name");
         if (name == null || !name.isJsonPrimitive()) return 0;
         Matcher title = TITLE_YEAR.matcher(name.getAsString().trim());
-        // E.g. year "2012" with name "Film (2010)" gives -1; an empty year or a title without a
-        // trailing year keeps the mask.
+        // E.g. year "2012", read from "2012-03-01" or "01/03/2012" alike, with name "Film (2010)"
+        // gives -1; an empty year or a title without a trailing year keeps the mask.
         return !year.isEmpty() && title.find() && !year.equals(title.group(1)) ? -1 : mask;
     }
 
